The ad timing settings are whole seconds that arrive from remote config as strings, and every check turns them into milliseconds with int arithmetic. Any value above 2147483 seconds, about 24.8 days, wraps to a negative threshold. For example, a banner delay of 30 days would show banners from the very first launch, and a long splash interval would stop blocking the splash at all. The same parsing is also repeated four times. Long delays and intervals should be honoured as written. Missing, empty and non-numeric values should keep falling back to today's defaults.

Four places in this class read a duration from remote config and compare it against elapsed wall-clock time. They are the splash interval in isSplashWithinInterval (AD_SPLASH_INTERNAL, default 120), the interstitial delay since first launch (AD_INTER_DELAY, default 7200), the per-placement interstitial cooldown (AD_INTER_INTERNAL, default 1200) and the banner delay since first launch (AD_BANNER_DELAY, default 14400). Each of them repeats the same block. It reads the string, substitutes the default text when the value is null, skips parsing when the text is empty, calls Integer.parseInt and swallows a NumberFormatException with printStackTrace. It then compares a long elapsed time against n * 1000.

That last multiplication is the real defect. n is an int and 1000 is an int literal, so the product is computed in int before it is widened for the comparison against the long on the other side. Integer.parseInt accepts anything up to 2147483647. The multiplication stays in range only up to 2147483 seconds, which is just under 25 days. Beyond that it wraps.

Here is a concrete case for the banner. Suppose AD_BANNER_DELAY is set to "2592000", meaning thirty days. Today 2592000 * 1000 wraps to 2592000000 - 4294967296 = -1702967296. The check timeLeft >= -1702967296 is true for any non-negative timeLeft, so the banner appears right after first launch, which is the opposite of what the setting asks for. The interstitial delay and cooldown have the same shape and fail the same way.

The splash side is the mirror image. isSplashWithinInterval returns timeLeft < n * 1000. If AD_SPLASH_INTERNAL is set to something like "3000000" seconds to hold the splash off for a long time, the threshold wraps negative. The method then returns false, and onMoveToForeground opens the splash on every return to the foreground. SplashActivity also calls isSplashWithinInterval, so it probably makes the same wrong decision on its own side.

The fix I want is to do the multiplication in long. Once that is decided, repeating the fix four times inside four copies of the same parsing block is the wrong shape. The blocks already differ only in the key and the default, plus cosmetic names like s2, s4, t2 and n3. So I pull the whole thing into one private static helper, getConfigMillis(key, defaultSeconds). It returns the duration in milliseconds as a long, and each call site shrinks to a single comparison. This also removes the odd `if ((n = 120) != 0)` guard, which only ever assigns the default and is always true because none of the defaults is zero.

I considered parsing with Long.parseLong instead of Integer.parseInt so that values above the int range would be honoured too. I am not doing that. Today such a value throws NumberFormatException and falls back to the default. Keeping Integer.parseInt keeps that behaviour exactly, and the bug at hand lies in the multiplication, not the parse. With the parse capped at Integer.MAX_VALUE, n * 1000L stays far below the long limit, so the new product cannot overflow.

Null and empty handling has to match today's behaviour precisely. Today a null value becomes the default string, which parses to the default. An empty string skips the parse and keeps the default already in n. In the helper I start n at defaultSeconds and parse only when TextUtils.isEmpty is false. TextUtils.isEmpty treats null as empty, so both cases land on the default without needing a default string at all. Non-numeric text still prints the stack trace and keeps the default. I move the explanatory comment about that from the splash method into the helper, since that is now the only place the exception is caught.

Negative values are a case where I deliberately change nothing. A string like "-5" parses to -5 and gives a threshold of -5000L. That is the same threshold as today, because the int product -5000 does not overflow. Whitespace around a number still fails to parse and falls back to the default, exactly as it does now. Clamping or trimming would be a separate decision about what the config is allowed to say, and nobody has asked for it.

Order of evaluation stays the same where it matters. In isSplashWithinInterval, timeLeft is still computed from System.currentTimeMillis before the config is read. In showInterstitialAd, the first-launch delay is still read only after isAdDisabled passes. The cooldown is still read only after the delay check passes, and the reward check still short-circuits after the cooldown comparison. The banner path likewise reads its delay after isAdDisabled and before isNoAdRewardActive. None of the public signatures change, so callers keep the same behaviour except for the overflow. That includes showInterstitialAd from the game and SGF activities, showBannerAd from GameActivity and ScorePanelController, and the three static checks used by SplashActivity.

Here are the default cases, to confirm nothing shifts for normal configs. With AD_INTER_DELAY missing, the old code computes 7200 * 1000 = 7200000. The helper gives 7200 * 1000L = 7200000L, so a user first launched an hour ago (timeLeft 3600000) is still refused an interstitial in both versions. With AD_INTER_INTERNAL set to "1200" and a last show ten minutes ago, timeLeft2 is 600000 against 1200000, and both versions refuse. The banner default of 14400 seconds is 14400000 ms either way.

Now the case that changes. With AD_BANNER_DELAY at "2592000" and a user who installed a day ago (timeLeft 86400000), the old check passes against the wrapped negative threshold and shows the banner. The new check compares 86400000 against 2592000000L, fails, and correctly shows nothing. For the splash, with AD_SPLASH_INTERNAL at "3000000" and ten minutes in the background, the old method returns 600000 < -1294967296, which is false, so the splash is shown. The new method returns 600000 < 3000000000L, which is true, so the splash is suppressed.

A few comments become inaccurate and need mending. The comment in showInterstitialAd says "n is in seconds, so it is scaled to milliseconds", but there is no n there any more. I reword it to say the delay is read in seconds and returned in milliseconds, keeping the 7200 to 7200000 example. The class header says config times are seconds held as strings with defaults when missing or not numeric. That is still true, and I add that they are converted to milliseconds in long arithmetic so long values do not wrap. The isSplashWithinInterval javadoc example of 90000 < 120000 still holds unchanged.

I put the helper at the end of the class, after onMoveToBackground, so the public entry points stay at the top in their current order. It is private because nothing outside needs it, and that avoids adding to the surface other files might start relying on. TextUtils and AbConfigs are both already imported and used in the same way, so no import changes.

A test should pin down three things. First, the defaults: 120000, 7200000, 1200000 and 14400000 ms for a missing key and for an empty string. Second, that a non-numeric value such as "abc" falls back to the default. Third, the boundary: a value of "2147484" seconds must give 2147484000 ms and not a negative number. A behavioural test should also configure AD_BANNER_DELAY to "2592000" with a first-launch time one day ago and assert that no banner is requested. The matching splash test sets AD_SPLASH_INTERNAL to "3000000" with lastBackgroundTime ten minutes ago and asserts that isSplashWithinInterval returns true.

@@ -5,7 +5,8 @@
  * ad nor the splash, and clears it when that activity is destroyed. As a process lifecycle
  * observer it stamps the time on stop and, on start, opens SplashActivity from the kept activity
  * once the splash interval has passed. Config times are seconds held as strings, with defaults
- * when missing or not numeric.
+ * when missing or not numeric, and are turned into milliseconds in long arithmetic so that long
+ * delays and intervals do not wrap to negative thresholds.
  */
 package ads.listener;
 
@@ -73,30 +74,7 @@
     public static boolean isSplashWithinInterval()
     {
         final long timeLeft = System.currentTimeMillis() - lastBackgroundTime;
-        final String s = AbConfigs.getConfigValue("AD_SPLASH_INTERNAL");
-        int n;
-        if ((n = 120) != 0)
-        {
-            String t = s;
-            if (s == null)
-            {
-                t = "120";
-            }
-            if (!TextUtils.isEmpty(t))
-            {
-                try
-                {
-                    n = Integer.parseInt(t);
-                }
-                catch (NumberFormatException ex)
-                {
-                    // A value that is not a number leaves the default of 120 in place instead of
-                    // failing.
-                    ex.printStackTrace();
-                }
-            }
-        }
-        return timeLeft < n * 1000;
+        return timeLeft < getConfigMillis("AD_SPLASH_INTERNAL", 120);
     }
 
     /**
@@ -129,58 +107,14 @@
         if (!isAdDisabled(s))
         {
             final long timeLeft = System.currentTimeMillis() - PreferenceUtil.getLong("KEY_FIRST_LAUNCH_TIME_V2");
-            final String s2 = AbConfigs.getConfigValue("AD_INTER_DELAY");
-            int n;
-            if ((n = 7200) != 0)
-            {
-                String t = s2;
-                if (s2 == null)
-                {
-                    t = "7200";
-                }
-                if (!TextUtils.isEmpty(t))
-                {
-                    try
-                    {
-                        n = Integer.parseInt(t);
-                    }
-                    catch (NumberFormatException ex)
-                    {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-
-            // n is in seconds, so it is scaled to milliseconds to match timeLeft; 7200 becomes
-            // 7200000.
-            if (timeLeft >= n * 1000)
+            // The delay is read in seconds and returned in milliseconds to match timeLeft; 7200
+            // becomes 7200000.
+            if (timeLeft >= getConfigMillis("AD_INTER_DELAY", 7200))
             {
                 // The key carries the placement name, so each placement has its own last-show time
                 // and cooldown.
                 final long timeLeft2 = System.currentTimeMillis() - PreferenceUtil.getLong("KEY_AD_INTER_LAST_SHOW_TIME_".concat(s));
-                final String s4 = AbConfigs.getConfigValue("AD_INTER_INTERNAL");
-                int n3;
-                if ((n3 = 1200) != 0)
-                {
-                    String t2 = s4;
-                    if (s4 == null)
-                    {
-                        t2 = "1200";
-                    }
-                    if (!TextUtils.isEmpty(t2))
-                    {
-                        try
-                        {
-                            n3 = Integer.parseInt(t2);
-                        }
-                        catch (NumberFormatException ex2)
-                        {
-                            ex2.printStackTrace();
-                        }
-                    }
-                }
-
-                if (timeLeft2 >= n3 * 1000 && !isNoAdRewardActive())
+                if (timeLeft2 >= getConfigMillis("AD_INTER_INTERNAL", 1200) && !isNoAdRewardActive())
                 {
                     final ObjectRef helperRef = new ObjectRef();
                     // The finish action holds helperRef itself, not a helper, so when it runs it
@@ -208,29 +142,7 @@
         if (!isAdDisabled(s))
         {
             final long timeLeft = System.currentTimeMillis() - PreferenceUtil.getLong("KEY_FIRST_LAUNCH_TIME_V2");
-            final String s2 = AbConfigs.getConfigValue("AD_BANNER_DELAY");
-            int n;
-            if ((n = 14400) != 0)
-            {
-                String t = s2;
-                if (s2 == null)
-                {
-                    t = "14400";
-                }
-                if (!TextUtils.isEmpty(t))
-                {
-                    try
-                    {
-                        n = Integer.parseInt(t);
-                    }
-                    catch (NumberFormatException ex)
-                    {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-
-            if (timeLeft >= n * 1000 && !isNoAdRewardActive())
+            if (timeLeft >= getConfigMillis("AD_BANNER_DELAY", 14400) && !isNoAdRewardActive())
             {
                 // This replaces any finish action the activity already held, such as one set by
                 // showInterstitialAd.
@@ -324,4 +236,28 @@
         // Stamped on every stop; the next start measures the splash interval from this time.
         AdLifecycleManager.lastBackgroundTime = System.currentTimeMillis();
     }
+
+    /**
+     * Reads the config value under key as whole seconds and returns it in milliseconds. A missing,
+     * empty or non-numeric value gives defaultSeconds. The product is taken as a long, so values
+     * above 2147483 seconds no longer wrap to a negative threshold.
+     */
+    private static long getConfigMillis(final String key, final int defaultSeconds)
+    {
+        int n = defaultSeconds;
+        final String s = AbConfigs.getConfigValue(key);
+        if (!TextUtils.isEmpty(s))
+        {
+            try
+            {
+                n = Integer.parseInt(s);
+            }
+            catch (NumberFormatException ex)
+            {
+                // A value that is not a number leaves the default in place instead of failing.
+                ex.printStackTrace();
+            }
+        }
+        return n * 1000L;
+    }
 }
